The splash always holds the screen for its full three seconds. There is no way to let someone who taps the screen go straight to the main activity, so returning users must wait every time. Apps built on this base should be able to opt in, by calling `setSkipOnTap(true)` before `super.onCreate`, so that a tap anywhere on the splash opens the main activity at once. A tap must never open the main activity twice, even if the timer fires at the same moment. Apps that do not opt in must keep today's behaviour.

Today `onCreate` builds a `TimerTask` whose `run` checks `isFinishing()`, creates an intent for `_mainClass`, starts it and calls `finish()`. A `NullPointerException` is caught and logged when no main class is set. The task is scheduled on a `Timer` after `SPLASH_SCREEN_DELAY`, which is 3000 ms. That timer is the only path to the main activity. Nothing in the splash reacts to touch, so the wait is fixed.

The feature is a tap that skips the wait, and it has to be opt-in. Subclasses configure this base through setters called before `super.onCreate`. One app sets the main class, layout, version code, text, image and background. A test subclass sets only the main class, layout and version code. A new `setSkipOnTap(boolean)` fits that pattern. Its field defaults to false, so neither subclass changes behaviour unless it calls the setter. The class comment already says what must be set before `super.onCreate`. I extend it to name the skip option, so it stays accurate.

Once there are two ways to reach the main activity, the launch logic cannot stay inside the anonymous `TimerTask`. I move it into a private method, `openMainClass`, that both the timer and the tap call. The alternative is to have the tap call `task.run()` directly. That would run the timer's code on the UI thread and tie the tap to a task object that the timer may be running at the same time. A named method states the shared intent and is easier to guard.

The real hazard is the race. The timer runs on its own background thread, and the click runs on the UI thread. Suppose the user taps at about 2999 ms. The tap handler calls `timer.cancel()`, but cancelling a `Timer` does not interrupt a task that has already begun. Both threads could then reach `startActivity`, and the main activity would open twice. The existing `isFinishing()` check alone does not close this window. One thread can pass the check before the other has called `finish()`.

So `openMainClass` is `synchronized` on the activity, and it checks a new `_mainClassOpened` flag alongside `isFinishing()`. The flag is set right after `startActivity` succeeds and before `finish()`. The second caller waits for the lock, sees the flag and returns. I keep the flag even though `isFinishing()` would probably also be true by then. That guarantee depends on when the platform records the finish, and the flag makes the "open once" rule explicit in this class.

The behaviour when `_mainClass` is null must not change. Today `new Intent().setClass(this, null)` throws inside the `try`, the catch logs "SplashScreen called in MainActivity now!", and the splash stays. In `openMainClass` the flag is set only after `startActivity` returns, so a thrown exception leaves it false. The same message is logged, and the splash is not finished. With skip enabled and no main class, a tap just logs that message. I keep the `try`/`catch` and the message exactly as they are.

I attach the click listener to `backgroundSplash`, the `RelativeLayout` with id `relativeView1` that the code already looks up to set the background colour. It fills the splash. `TextView` and `ImageView` are not clickable by default, so taps on the text or image pass to the layout. One listener on the root therefore covers the whole screen. I register it only when `_skipOnTap` is true. Calling `setOnClickListener` makes a view clickable, so opted-out splashes keep a non-clickable layout, exactly as today. I register it after `timer.schedule(...)`, so `timer` is always assigned before the listener refers to it. Clicks cannot arrive before `onCreate` returns anyway, but this ordering does not depend on that.

In the click handler I call `timer.cancel()` before `openMainClass()`. This does not decide correctness, since the lock and flag already do that. It stops a pending task from waking up on a splash that is already finishing. `onDestroy` still cancels the timer. Cancelling a `Timer` twice is harmless, so the existing comment there stays true.

Rotation keeps its current behaviour. The activity is recreated, and its `onDestroy` cancels the old timer. The new instance has a fresh `_mainClassOpened` of false and a fresh three-second timer, and it registers its listener again if the subclass calls the setter again in its own `onCreate`. Subclasses call their setters on every `onCreate`, so the option survives recreation with no saved state. Starting the activity from the timer thread is what the code already does, so calling `openMainClass` from there adds no new threading concern. Calling it from the UI thread on a tap is the normal case.

Take a subclass that calls `setSkipOnTap(true)` and `setMainClass(Home.class)`, and a tap at 1000 ms. Under the present lines the tap is ignored and Home opens at 3000 ms. Under the new lines the tap cancels the timer, Home opens at about 1000 ms, and the splash finishes. Nothing happens at 3000 ms because the task was cancelled before it ran. For the same subclass without `setSkipOnTap`, both the present and new lines ignore the tap and open Home at 3000 ms.

A test should pin down three things. First, with the option enabled, performing a click on `R.id.relativeView1` starts the main class (`Activity.class` in the test subclass) and finishes the splash, without advancing the clock past the delay. Second, with the option off, the layout is not clickable, and a click starts nothing before the delay. Third, after a tap has opened the main activity, letting the delay elapse does not start a second activity. A version of the existing test subclass that also calls `setSkipOnTap(true)` covers these cases, and the current version-code tests stay untouched.

Apart from the new import of `android.view.View`, the longer class comment, the two private fields, the task body that now calls the private method, the click listener in `onCreate`, the private method and the public setter, nothing else in the class changes. The fullscreen condition, the layout inflation, the handling of `storeVersionCode` and the `firstLaunch` preference, and the delay constant all stay as they are.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,7 +23,8 @@
 
 /**
  * Subclasses must set the main class, text, image and background before calling super.onCreate,
- * because onCreate reads these fields at once.
+ * because onCreate reads these fields at once. The same holds for setSkipOnTap, which lets a tap
+ * on the splash open the main activity before the delay has passed.
  */
 public class BaseFentazaSplash extends BaseActivityAdMob {
 
@@ -37,6 +39,10 @@
     private static final String TAG = "BaseFentazaSplash";
     private FirebaseAnalytics mFirebaseAnalytics;
     private Timer timer;
+    // Whether a tap on the splash opens the main activity before the delay has passed
+    private boolean _skipOnTap;
+    // Set once the main activity has been started, so the timer and a tap never both open it
+    private boolean _mainClassOpened;
 
 
     /**
@@ -78,21 +84,7 @@
 
             @Override
             public void run() {
-                // Do nothing if the activity is finishing
-                if (isFinishing())
-                    return;
-
-                try {
-                    // Create an intent that will start the main activity.
-                    Intent mainIntent = new Intent().setClass(BaseFentazaSplash.this, _mainClass);
-                    startActivity(mainIntent);
-
-                    // Finish splash activity since we no longer want users to go
-                    // back to this activity.
-                    finish();
-                } catch (NullPointerException e) {
-                    Log.e(TAG, "SplashScreen called in MainActivity now!");
-                }
+                openMainClass();
             }
         };
 
@@ -100,6 +92,18 @@
         // (3 seconds in this case).
         timer = new Timer();
         timer.schedule(task, SPLASH_SCREEN_DELAY);
+
+        // When enabled, a tap anywhere on the splash opens the main activity without waiting for
+        // the delay. The text and image are not clickable, so their taps reach the layout.
+        if (_skipOnTap) {
+            backgroundSplash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    timer.cancel();
+                    openMainClass();
+                }
+            });
+        }
     }
 
     @Override
@@ -107,6 +111,29 @@
         // A splash destroyed before its delay (e.g. turned, and so created again) opens nothing.
         timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Opens the main activity and finishes the splash. Called from the timer thread once the delay
+     * has passed, or from the UI thread when the splash is tapped; only the first call opens it.
+     */
+    private synchronized void openMainClass() {
+        // Do nothing if the activity is finishing or the main activity was already opened
+        if (_mainClassOpened || isFinishing())
+            return;
+
+        try {
+            // Create an intent that will start the main activity.
+            Intent mainIntent = new Intent().setClass(BaseFentazaSplash.this, _mainClass);
+            startActivity(mainIntent);
+            _mainClassOpened = true;
+
+            // Finish splash activity since we no longer want users to go
+            // back to this activity.
+            finish();
+        } catch (NullPointerException e) {
+            Log.e(TAG, "SplashScreen called in MainActivity now!");
+        }
     }
 
     // Set the main activity class of the application
@@ -147,4 +174,9 @@
     public void setBackgroundSplash(int color) {
         this._setBackgroundSplash = color;
     }
+
+    // Let a tap on the splash open the main activity at once (off by default)
+    public void setSkipOnTap(boolean skipOnTap) {
+        this._skipOnTap = skipOnTap;
+    }
 }
